Starting sign-up always opens the email check with no context. Logging out and finding a new studio can both hand a `NavigationParams` to the screen they open, but a caller of `toSignUp` that holds one has no way to pass it on, so whatever it carries is lost at the start of the auth flow. Let sign-up optionally take a `NavigationParams` and deliver it under the `nav_params` key that those two directions already use. Calling `toSignUp()` with nothing must keep producing the bare, argument-free action, and logout and find-new-studio must behave as they do now.

Today `toSignUp` takes no parameters and returns `ActionOnlyNavDirections(R.id.display_email_check)`, so the direction can never carry anything. `Logout` and `FindNewStudio` both hold a nullable `NavigationParams` and write it under `nav_params`. Callers elsewhere in the program already pass a `NavigationParams` to `toLogout` and `toFindNewStudio`, so the type is in regular use for this kind of navigation. Sign-up is an entry into the auth flow as well, and it is the one of the three that drops this context.

The smallest compatible step is to give `toSignUp` an optional `navParams` that defaults to null. The Xpass intro screen calls `toSignUp()` with no argument, and that call keeps compiling. A separate factory for sign-up with parameters would also work, but then two functions would lead to the same action, and a caller holding a nullable value would have to choose between them. One function with a default makes that choice in one place.

The null case needs a decision. I could copy `Logout` exactly and always return a data class with a nullable field, but then a plain `toSignUp()` would start to send a `nav_params` entry holding null. A destination that tests whether the key is present would see a difference. I therefore keep `ActionOnlyNavDirections` when `navParams` is null and build a new private `DisplayEmailCheck` only when there is a value. Its field can then be non-null, which states the intent clearly.

For the Bundle itself, `Logout` and `FindNewStudio` each contain the same sequence: test `NavigationParams` for `Parcelable`, then for `Serializable`, and store it under the same literal. Sign-up needs exactly that, and a third copy would give the key one more place to drift. I move the sequence into a private `navParamsBundle` in the companion object and let all three directions call it. Nested classes can reach a private member of the enclosing class's companion, so nothing new becomes public. The helper creates a new `Bundle` on every call, so `getArguments` still returns a fresh one each time.

The helper has to keep the current behaviour in its details. `Parcelable` is still tested first, and the casts stay nullable, so a null passed to `Logout` or `FindNewStudio` is still stored as a null entry. If `NavigationParams` were neither `Parcelable` nor `Serializable`, the present code returns an empty Bundle without throwing. I leave that alone, because changing it would alter two directions that this work should not affect. It does mean that sign-up would share that silence in such a case.

Take two inputs. `toSignUp()` gives the action ID `R.id.display_email_check` and an empty Bundle today, and it gives the same afterwards. With a `NavigationParams` value `p`, `toSignUp(p)` does not compile today. Afterwards it gives the same action ID and a Bundle whose `nav_params` entry is `p`, provided the class is `Parcelable` or `Serializable`. A `Logout` with null under that same condition gives one `nav_params` entry with a null value both before and after.

The comment above `Logout` says that two directions build identical Bundles, which would be incomplete once there are three. It has to name `DisplayEmailCheck` too and mention that this one never holds null. The comment on `toSignUp` should say what happens with and without parameters. The receiving side still has to be checked: the email check destination must read `nav_params` for the value to have any effect, and a destination that does not read it will simply ignore the extra entry.

A test should pin down that `toSignUp()` has the email check action ID and that its arguments do not contain `nav_params`. It should also check that `toSignUp(p)` has the same action ID and returns `p` under that key. For `Logout` and `FindNewStudio`, I would assert the distinct action IDs and the stored entry for both a value and null, since their Bundle code moves into the helper.

@@ -39,8 +39,13 @@
         fun toSchedule(): NavDirections = ActionOnlyNavDirections(R.id.display_schedule)
         fun toVodSection(): NavDirections = ActionOnlyNavDirections(R.id.display_vod_section)
         fun toXpassSection(): NavDirections = ActionOnlyNavDirections(R.id.display_xpass_section)
-        /** Sign-up starts at the email check of the auth flow. */
-        fun toSignUp(): NavDirections = ActionOnlyNavDirections(R.id.display_email_check)
+        /**
+         * Sign-up starts at the email check of the auth flow. Without navParams this is the bare
+         * action with no arguments; otherwise the destination gets them under nav_params.
+         */
+        fun toSignUp(navParams: NavigationParams? = null): NavDirections =
+                if (navParams == null) ActionOnlyNavDirections(R.id.display_email_check)
+                else DisplayEmailCheck(navParams)
         fun toPurchaseVodScreen(plan: PlanDto): NavDirections = DisplayPurchaseVodScreen(plan)
         fun toSpotSelection(spotSelection: SpotSelectionDto? = null,
                             classId: String? = null): NavDirections = DisplaySpotSelection(spotSelection, classId)
@@ -59,6 +64,17 @@
          * trimLength travels as a plain int under trim_length, and nothing here checks its range.
          */
         fun toNewFeatureDialog(title: String, message: String, trimLength: Int): NavDirections = DisplayNewFeatureDialog(title, message, trimLength)
+
+        /** Builds a fresh Bundle with nav_params; null navParams are stored as a null entry. */
+        private fun navParamsBundle(navParams: NavigationParams?): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
+                result.putParcelable("nav_params", navParams as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
+                result.putSerializable("nav_params", navParams as Serializable?)
+            }
+            return result
+        }
     }
 
     private data class DisplayPurchaseVodScreen(private val plan: PlanDto) : NavDirections {
@@ -121,35 +137,25 @@
     }
 
     /**
-     * Logout and FindNewStudio build identical Bundles under nav_params and differ only in the
-     * action ID, so both destinations must read the same key.
+     * Logout, FindNewStudio and DisplayEmailCheck all build their Bundle with navParamsBundle, so
+     * their destinations must read the same key. Only DisplayEmailCheck never holds null.
      */
     private data class Logout(val navParams: NavigationParams? = null) : NavDirections {
         override fun getActionId(): Int = R.id.logout
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putParcelable("nav_params", navParams as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putSerializable("nav_params", navParams as Serializable?)
-                }
-                return result
-            }
+        override fun getArguments(): Bundle = navParamsBundle(navParams)
     }
 
     private data class FindNewStudio(val navParams: NavigationParams? = null) : NavDirections {
         override fun getActionId(): Int = R.id.find_new_studio
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putParcelable("nav_params", navParams as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    result.putSerializable("nav_params", navParams as Serializable?)
-                }
-                return result
-            }
+        override fun getArguments(): Bundle = navParamsBundle(navParams)
+    }
+
+    private data class DisplayEmailCheck(private val navParams: NavigationParams) : NavDirections {
+        override fun getActionId(): Int = R.id.display_email_check
+
+        override fun getArguments(): Bundle = navParamsBundle(navParams)
     }
 
     private data class DisplayBookingConfirmation(private val bookingRequestParams: BookingRequestParams,
